The engine screen's presenter leaves no trace of its traffic with the background side. A read reply that arrives without its bundle or without the data in it quietly leaves the fields unfilled, a typed gain too large for a short is sent as a different number, and a request that never gets an answer goes unrecorded. Please make these cases diagnosable from the device log: requests sent with their values, replies with how long they took, and anything unexpected as a warning. Log only the tail of the iccid. What the screen shows and what is sent must stay the same.

The presenter sends a broadcast and later receives another one, and nothing records either half. When somebody says that the engine screen stays empty or that a wrong gain reached the target, there is nothing in the log to start from. I want the log alone to tell whether a request went out, what it carried, whether a reply came, and whether that reply was usable.

The clearest gap is in the handling of a successful read. The indicator is hidden, then the code looks for the bundle and for "data" inside it, and fills the view only when both exist. There is no else on either check. A reply without a bundle and a reply whose bundle lacks "data" therefore look the same from outside: the loading ends and no values are set. These are two different faults on the sending side, so I give each its own warning. Leaving the fields alone is still the right behaviour, and I keep it.

The second gap is the gain. The present line casts mView.getSelectedGain() straight to short while filling the parameter bundle, and the comment above it already admits that values wrap. With 70000 typed, the present code puts 4464 into "gainEng" and says nothing. With the new lines the bundle still gets 4464, but a warning names both 70000 and 4464. For an input of 120 the two numbers are equal, so no warning appears and 120 is sent as before.

I considered refusing or clamping an out-of-range gain at that point. That would alter what is transmitted, and choosing the right limit is a decision about the engine, not about diagnostics. A log line makes the wrap visible without settling that question. To compare the two numbers I read the gain once into an int and narrow it in a separate step, so the view is still asked only once and still before getRPM().

The third gap is timing. Replies are matched by action name only, and nothing ties one to the request that caused it. I keep two times, one for the last read and one for the last update, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock while a reply is pending cannot produce a negative or absurd duration. If a read goes out at 500000 and its success arrives at 500850, today nothing is recorded. With the new lines the log says the action was received after 850 ms.

Reads and updates need separate times because they can overlap. I know that MenuActivity calls onRefresh() on the presenter it holds, so a read can probably be started while an update is still waiting. With a single shared time the read would overwrite the start of the update, and the update's acknowledgement would be logged with the wrong duration.

Two overlapping requests of the same kind are harder. The replies handled here give me no identifier to match, and adding one would change the messages, which is out of proportion for logging. So I warn when a request goes out while an earlier one of its kind is still waiting. The first reply is then measured against the newer request, and a second reply is reported as having no request waiting. I write that limit into the comment of the reply helper, so that a reader of the log is not misled by the pair.

That same warning is also how a lost reply shows up. If the first read is never answered and the user refreshes thirty seconds later, the log states that the previous one has had no reply for about 30000 ms. I considered a timer that would complain by itself, but it would need a handler and cleanup when the screen goes away. That is more machinery than this presenter needs for a diagnostic, and a request line with no reply line after it already tells the story.

For replies I put one call in front of the switch in onReceive rather than a log statement in every case. The helper groups the four action names into the read pair and the update pair, takes and clears the matching time, and logs. Actions ending in "_ERR" are logged as warnings, as is any reply that nobody here is waiting for. Every other action returns from the helper without a log line or a change to either time, so "Test" remains as inert as it is now.

A reply with nothing waiting is not necessarily a fault. MenuActivity constructs the presenter, and a new instance starts with both times at NOT_WAITING, so an answer to a request from an earlier instance would be reported that way. That is still worth a warning, because it explains why values can turn up on a screen that has not asked for them. The reply is handled exactly as before; the helper only reports.

On the sending side the log should show what is actually in the bundle, not what the view said. So in update() I read "engaineEnable", "gainEng", "rpmEng" and "curve" back from parameter once it is complete. One line then covers whichever branch filled it, and it cannot drift from the transmitted numbers if a branch changes later. The time is stored before sendBroadcast is called, so even a very quick reply finds a start time to be measured against.

The iccid decides which target is addressed, so a request without one deserves a warning of its own. Today a null or empty value is put into the bundle without comment. I still send it unchanged, because stopping the request would be a change in behaviour. When it is present I log only its last four characters, which is enough to tell two devices apart while comparing log lines and avoids filling the log with complete card numbers. A value of four characters or fewer is printed whole, since there is nothing to shorten and substring must not be given a negative start.

The levels follow how the lines are going to be used. Requests and ordinary replies are informational, the numeric values are debug detail, and anything that suggests a fault is a warning. Filtering the tag by warnings then leaves just the unusable replies, the wrapped gain, the missing iccid, the error actions, and the requests and replies that do not pair up. The values of a read are logged just before setData, so they are on record even if the view fails on them.

A test should pin down that the behaviour is unchanged as well as that the lines appear. With a fake view returning 70000, the bundle must carry 4464 and one warning must mention both numbers, while 120 gives no such warning. A read success without a bundle, and one with an empty bundle, must each produce its own warning and no setData call. A read followed by its success must leave nothing waiting, so a repeated success is flagged as unrequested. Such tests probably need a simulated Android environment, because IntentFilter, Intent and Log are all platform classes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.tech.efy.efyuav.ardupilotextcmd.msg_eng_par_get_ext_rsp;
 
@@ -22,6 +24,18 @@
 import org.solvotro.finixview.utils.FragmentUtils;
 
 public class EnginePresenter implements EngineContract.Presenter {
+
+    private static final String TAG = "EnginePresenter";
+
+    /** Held by the two times below while no request of that kind is waiting for its reply. */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * When the last read and the last update went out, in SystemClock.elapsedRealtime()
+     * milliseconds. They only feed the log; nothing else depends on them.
+     */
+    private long mReadSentAt = NOT_WAITING;
+    private long mUpdateSentAt = NOT_WAITING;
 
 
 
@@ -41,6 +55,7 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            logReply(intent.getAction());
             switch (intent.getAction()) {
                 case "EVENT_CONFIGURE_ENG_PAR_GET_SUCCESS":
 
@@ -51,8 +66,16 @@
                     if (bundle != null) {
                         msg_eng_par_get_ext_rsp data = (msg_eng_par_get_ext_rsp) bundle.getSerializable("data");
                         if (null != data) {
+                            Log.d(TAG, "read values: engaineEnable=" + data.engaine_enable
+                                    + " gainEng=" + data.m_gain_eng
+                                    + " rpmEng=" + data.m_rpm_eng
+                                    + " curve=" + data.curve);
                             mView.setData(data.engaine_enable,data.m_gain_eng,data.m_rpm_eng, data.curve);
+                        } else {
+                            Log.w(TAG, "read reply has a bundle but no data, fields not filled");
                         }
+                    } else {
+                        Log.w(TAG, "read reply has no bundle, fields not filled");
                     }
                     break;
                 case "EVENT_CONFIGURE_ENG_PAR_GET_ERR":
@@ -140,13 +163,26 @@
         else
         {
             // The gain is narrowed to short, so values beyond its range wrap; for example 70000
-            // becomes 4464.
-            parameter.putShort("gainEng", (short) mView.getSelectedGain());
+            // becomes 4464. The wrapped value is still sent, but the log names both.
+            int typedGain = mView.getSelectedGain();
+            short sentGain = (short) typedGain;
+            if (sentGain != typedGain) {
+                Log.w(TAG, "typed gain " + typedGain + " does not fit a short, sending "
+                        + sentGain);
+            }
+            parameter.putShort("gainEng", sentGain);
             parameter.putInt("rpmEng", mView.getRPM());
             parameter.putByte("curve", mView.getCurve());
         }
 
         intent.putExtra("parameter", parameter);
+        logRequest("update", iccid, mUpdateSentAt);
+        // Read back from the bundle, so the log shows what is really sent.
+        Log.d(TAG, "update values: engaineEnable=" + parameter.getByte("engaineEnable")
+                + " gainEng=" + parameter.getShort("gainEng")
+                + " rpmEng=" + parameter.getInt("rpmEng")
+                + " curve=" + parameter.getByte("curve"));
+        mUpdateSentAt = SystemClock.elapsedRealtime();
         // The outcome comes back later through mReceiver as an ACK success or error action.
         BackgroundMessage.sendBroadcast(intent);
 
@@ -159,6 +195,8 @@
         String iccid = ((MenuActivity) mView.getActivity()).getIccid();
         parameter.putString("iccid", iccid);
         parameter.putShort("state", (short) 0);
+        logRequest("read", iccid, mReadSentAt);
+        mReadSentAt = SystemClock.elapsedRealtime();
 
 
         intent.putExtra("parameter", parameter);
@@ -170,4 +208,63 @@
         refresh();
     }
 
+    /**
+     * Logs a request that is about to go out. An earlier request of the same kind that is still
+     * waiting is reported first, because the caller overwrites its time next.
+     */
+    private void logRequest(String kind, String iccid, long previousSentAt) {
+        if (previousSentAt != NOT_WAITING) {
+            Log.w(TAG, "new " + kind + " request, the previous one has had no reply for "
+                    + (SystemClock.elapsedRealtime() - previousSentAt) + " ms");
+        }
+        if (iccid == null || iccid.isEmpty()) {
+            Log.w(TAG, kind + " request without an iccid");
+        } else {
+            Log.i(TAG, kind + " request for iccid " + shortIccid(iccid));
+        }
+    }
+
+    /**
+     * Logs a reply with the time it took, and marks its kind of request as no longer waiting.
+     * Replies carry nothing that ties them to one request, so after two overlapping requests of
+     * one kind the first reply is measured from the later request, and the second is reported as
+     * having no request waiting.
+     */
+    private void logReply(String action) {
+        long sentAt;
+        switch (action) {
+            case "EVENT_CONFIGURE_ENG_PAR_GET_SUCCESS":
+            case "EVENT_CONFIGURE_ENG_PAR_GET_ERR":
+                sentAt = mReadSentAt;
+                mReadSentAt = NOT_WAITING;
+                break;
+            case "EVENT_CONFIGURE_ENG_PAR_GET_EXT_ACK_SUCCESS":
+            case "EVENT_CONFIGURE_ENG_PAR_GET_EXT_ACK_ERR":
+                sentAt = mUpdateSentAt;
+                mUpdateSentAt = NOT_WAITING;
+                break;
+            default:
+                return;
+        }
+        if (sentAt == NOT_WAITING) {
+            Log.w(TAG, action + " received with no request waiting");
+            return;
+        }
+        String message = action + " received after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (action.endsWith("_ERR")) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /** The last four characters are enough to tell targets apart in the log. */
+    private static String shortIccid(String iccid) {
+        if (iccid.length() <= 4) {
+            return iccid;
+        }
+        return "..." + iccid.substring(iccid.length() - 4);
+    }
+
 }
